The start/stop header on a mode screen can show the wrong state. If the click service starts or stops while the screen is in the background, returning to it fixes the button's text but keeps the old background. So the user can see "start" on the red stop background, or "stop" on the start background. After the first run ends, the idle pulse also stops being visible, even when the screen never left the foreground. The header should always match the service: running flag, text, background and a visible pulse, all together.

Three code paths set the header's state, and they do not agree. `onStart` sets `running` and the text, and ends or restarts `blinkAnimator`, but never touches the background. `ModeCallback` and the per-run listener built in the row start handler set the text, swap the background with `setBackgroundResource`, and start or end the animator. `onStopped` clears `running`, but neither `onStarted` sets it.

The first gap is the background on return. `onStop` detaches the service listener, so a start or stop that happens while the screen is hidden reaches no callback. `onStart` then re-reads `ClickService.INSTANCE.isRunning()`, but only fixes the text. Take a run that started on this screen and stopped while it was hidden. The button still has `button_mode_stop_background` from `onStarted`, and `onStart` writes `R.string.start` over it. The reverse case leaves "stop" drawn on the start background.

The second gap is less obvious. In `initView` the pulse is wired once: the `LayerDrawable` is taken from the inflated button, layer 0 is cast to `GradientDrawable`, and that exact instance goes to `ButtonPulseListener`. `setBackgroundResource` always builds a fresh drawable, so the button stops showing that instance once either callback swaps the background. From then on `blinkAnimator.start()` fades the alpha of a drawable nobody sees. Concretely: open the screen, start a script, stop it, and the header goes back to "start" without pulsing, while the screen stays in the foreground the whole time.

The third gap is the flag. Suppose the service is started with `serviceCallback` from somewhere other than the row button. Then nothing on this screen sets `running` to true, and `toggleMode` would open the start dialog again while "stop" is shown. That depends on how the start dialog drives the service, which still has to be checked. But a callback that shows the running state should also record it.

I'll put all of this in one method that takes the service state. It sets `running`, ends the animator, and picks the matching text and background. In the idle case it binds the pulse to the bottom layer of the new background before starting it. The binding itself moves into a second small method. It removes the old update listeners and adds a fresh `ButtonPulseListener` built from the current background's layer 0 and that layer's own alpha. `initView` keeps configuring the animator and calls the binding once, so the animator works even before `onStart`. `onStart`, both `ModeCallback` methods and both methods of the per-run listener all call the state method. `onReady` stays as it is in both listeners.

Another option is to call `mutate()` on a shared drawable, or to compare the current background before replacing it. I'm not taking either. Rebinding after every swap makes no assumption about how the drawable resources share state, and it keeps the ClassCastException contract: the background must be a `LayerDrawable` whose layer 0 is a `GradientDrawable`. That contract only needs to hold for the idle background and the button's inflated background, because the stop background is never bound.

Now the edge cases. In the idle case the animator is ended before it starts, so `onStopped` now restarts the pulse from its first value, the same way `onStart` always has. When the animator is already stopped, that extra `end()` still jumps it to its final value and calls its update listeners. The row start handler still sets `running` to true before calling the service. That keeps the documented case where a header tap during startup takes the stop branch. If `onStarted` arrives after such a tap, the new code sets `running` back to true. That matches the "stop" label it shows, where the old code left the label saying stop while `toggleMode` would open the start dialog.

A test should check these cases. Start a run, deliver `onStopped`, and the button's current background layer 0 is the drawable whose alpha changes as the animator advances. Call `onStart` while the service is not running, after `onStarted` was delivered, and the background is the start background with `running` false. Call `onStart` while the service is running, and the background is the stop background with the animator not running.

@@ -102,22 +102,10 @@
                     ClickService.INSTANCE.setListener(serviceCallback);
             }
         }
-        // 如果运行了，那就显示停止
-        if (ClickService.INSTANCE.isRunning()) {
-            running = true;
-            startButton.setText(R.string.stop);
-            // Running: the header shows stop and the pulse is halted.
-            blinkAnimator.end();
-        }
-        // 否则显示开始
-        else {
-            running = false;
-            startButton.setText(R.string.start);
-            // Calling end() before start() restarts the pulse from its first value each time the
-            // screen becomes visible.
-            blinkAnimator.end();
-            blinkAnimator.start();
-        }
+        // 如果运行了，那就显示停止，否则显示开始
+        // The background is restored along with the text, because a start or stop that happened
+        // while the listener was detached left the old background in place.
+        showServiceState(ClickService.INSTANCE.isRunning());
         // 更新脚本状态
         if (adapter != null)
             adapter.notifyDataSetChanged();
@@ -166,10 +154,6 @@
         // 获取开始按钮
         startButton = header.findViewById(R.id.btn_mode_start);
 
-        // The button background must be a LayerDrawable whose layer 0 is a GradientDrawable, or
-        // the casts here throw ClassCastException.
-        LayerDrawable layerDrawable = (LayerDrawable) startButton.getBackground();
-        final IntEvaluator intEvaluator = new IntEvaluator();
         // 闪烁动画
         blinkAnimator = ValueAnimator.ofFloat(0, 1);
         // The animation goes 0 to 1 in 1000 ms and back again forever, so one full fade cycle
@@ -177,14 +161,8 @@
         blinkAnimator.setDuration(1000);
         blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
         blinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        // 最底层Drawable的下标
-        int start = 0;
-        // 获取最底层的GradientDrawable
-        GradientDrawable drawable = (GradientDrawable) layerDrawable.getDrawable(start);
-        // 原始的透明度
-        int alpha = drawable.getAlpha();
-        // 设置动画
-        blinkAnimator.addUpdateListener(new ButtonPulseListener(intEvaluator, alpha, drawable));
+        // 设置动画，绑定到当前背景
+        bindPulseToBackground();
 
         // 保存为字段，方便在界面显示时重新设置、在界面停止时移除
         serviceCallback = new ModeCallback();
@@ -244,10 +222,7 @@
                     ClickService.INSTANCE.start(script.getMode(), script, new ClickServiceListener() {
                         @Override
                         public void onStopped() {
-                            running = false;
-                            startButton.setText(R.string.start);
-                            startButton.setBackgroundResource(R.drawable.button_mode_start_background);
-                            blinkAnimator.start();
+                            showServiceState(false);
                         }
 
                         @Override
@@ -257,9 +232,7 @@
 
                         @Override
                         public void onStarted() {
-                            startButton.setText(R.string.stop);
-                            startButton.setBackgroundResource(R.drawable.button_mode_stop_background);
-                            blinkAnimator.end();
+                            showServiceState(true);
                         }
                     });
                 }
@@ -382,16 +355,49 @@
     }
 
     /**
+     * Puts the header in the given service state: the running flag, text, background and pulse
+     * change together. The idle case ends the pulse before starting it, so it restarts from its
+     * first value.
+     */
+    public final void showServiceState(final boolean isRunning) {
+        running = isRunning;
+        blinkAnimator.end();
+        if (isRunning) {
+            // Running: the header shows stop and the pulse is halted.
+            startButton.setText(R.string.stop);
+            startButton.setBackgroundResource(R.drawable.button_mode_stop_background);
+        } else {
+            startButton.setText(R.string.start);
+            startButton.setBackgroundResource(R.drawable.button_mode_start_background);
+            // setBackgroundResource creates a new drawable, so the pulse is bound to it again.
+            bindPulseToBackground();
+            blinkAnimator.start();
+        }
+    }
+
+    /**
+     * Points the pulse at the bottom layer of the button's current background, replacing any
+     * earlier binding.
+     */
+    public final void bindPulseToBackground() {
+        // The button background must be a LayerDrawable whose layer 0 is a GradientDrawable, or
+        // the casts here throw ClassCastException.
+        final LayerDrawable layerDrawable = (LayerDrawable) startButton.getBackground();
+        // 获取最底层的GradientDrawable
+        final GradientDrawable drawable = (GradientDrawable) layerDrawable.getDrawable(0);
+        blinkAnimator.removeAllUpdateListeners();
+        // 原始的透明度
+        blinkAnimator.addUpdateListener(new ButtonPulseListener(new IntEvaluator(), drawable.getAlpha(), drawable));
+    }
+
+    /**
      * 服务状态回调，根据服务的开始和停止更新顶部按钮
      */
     public final class ModeCallback implements ClickServiceListener {
         @Override
         public void onStopped() {
             // Idle state: start text, start background, and the pulse resumes.
-            running = false;
-            startButton.setText(R.string.start);
-            startButton.setBackgroundResource(R.drawable.button_mode_start_background);
-            blinkAnimator.start();
+            showServiceState(false);
         }
 
         @Override
@@ -403,10 +409,8 @@
 
         @Override
         public void onStarted() {
-            // Running state: stop text and background, and the pulse ends.
-            startButton.setText(R.string.stop);
-            startButton.setBackgroundResource(R.drawable.button_mode_stop_background);
-            blinkAnimator.end();
+            // Running state: running flag, stop text and background, and the pulse ends.
+            showServiceState(true);
         }
     }
 }
